The node's layer settings (size, start angle, pivots, clip flags) and its provider, scope and size callback can only be set up by assigning fields. Nothing applies a change to a live node: the existing layer keeps its old settings, and a new callback hears nothing until the size changes. There is also a lifecycle gap. When the position becomes unset, the layer is released but still referenced, so a later valid position moves a released layer instead of building a new one. Nodes should be configurable at construction and updatable in place, with the layer rebuilt when its settings change.

Today the node takes only the scope, the size callback and the shape provider in its constructor. Everything that shapes the layer itself is filled in with defaults: `size` as `UNSPECIFIED`, `startAngle`, `pivotX` and `pivotY` as NaN, and `clip` and `clipEnabled` as true. These values are read when the layer is built, in the `shapeProvider.create(...)` call inside `createLayer`, and `startAngle` is also passed to `layer.move` in `updateOffset`. Once a layer exists, assigning a field other than `startAngle` does nothing to it. The next `updateOffset` sees `layer != null`, skips `createLayer`, and just moves the old layer. So the only way to get a layer with new settings is to detach and reattach the node.

There is a real defect in the same lifecycle. In `updateOffset`, when the position or `getSize()` masks to `UNSPECIFIED`, the code sets `offsetPx = UNSPECIFIED` and calls `release()` on the layer, but it leaves `layer` pointing at the released object. `onDetach` does the right thing: its own comment says the reference is dropped so the next `updateOffset` builds a new layer. The unset branch has no such step. Consider a node with a valid position and a layer L1. The position then becomes NaN, so L1 is released and `layer` is still L1. When the position becomes valid again, `layer == null` is false, `createLayer` is skipped, `layer.move(offsetPx, UNSPECIFIED, startAngle)` is called on the released L1, and `updateSize` reads `size()` from it. After the change, the unset branch forgets the layer. The second valid position then goes through `createLayer` and builds L2, which is the one that gets moved.

Both problems come down to the same need: one reliable way to end the current layer so that the next placement builds a fresh one. I will add a small `releaseLayer` method that releases the layer if there is one and then sets `layer` to null. `onDetach`, the top of `createLayer` and the unset branch of `updateOffset` all use it. `createLayer` keeps its guarantee of never leaving two live layers. The only difference there is that the reference is briefly null before `shapeProvider.create` assigns a new one, which nothing between those two lines observes.

For configuration I want two entry points. The first is a full constructor taking scope, callback, provider, `size`, `startAngle`, `pivotX`, `pivotY`, `clip` and `clipEnabled`. The existing three-argument constructor stays and delegates to it with the same defaults it uses today: `UNSPECIFIED`, three NaNs, then `clip` and `clipEnabled` both true. Every existing caller therefore builds an identical node, and `sizeHolder` and `offsetPx` are still initialised in one place. The second entry point is an `update` method with the same parameters. It stores all of them and reacts to what changed.

I considered simply documenting that callers should assign fields and then call `createLayer`. I rejected that, for two reasons. `createLayer` needs `view` and `density`, which depend on the node being attached. And calling it directly on a detached node would build a layer that nobody releases. It would also leave out the position step, so the new layer would never be moved. Going through `invalidateLayer`, the same call `onAttach` starts with, keeps placement in one path. That path runs a `ModifierAction` on the node, and that action ends up in `updateOffset`. It is probably also what records the snapshot reads of the scope, so re-running it after a scope change is what makes the new scope's state observed. A direct `updateOffset` call would move the layer once but probably leave the observation tied to the old scope.

`update` therefore needs to know whether the node is attached. The base class may offer something for this, but I don't want to rely on a member I have not confirmed. So the node gets its own `nodeAttached` flag, set at the top of `onAttach` and cleared in `onDetach`. On a detached node, `update` only stores the values. The next `onAttach` already calls `invalidateLayer`, and because `onDetach` has dropped the layer, that pass builds one with the new settings.

The decision to rebuild compares the new values against the stored ones. A different provider instance always means a rebuild. For the settings, `size` is a packed long and is compared raw, so `UNSPECIFIED` equals itself. The floats are the trap. The defaults are NaN, and `NaN != NaN` is true, so a naive `!=` test would treat every `update` on a default node as a change and rebuild the layer each time. `Float.compare` treats NaN as equal to itself. For example, calling `update` with a NaN `startAngle` on a node whose `startAngle` is already NaN gives `Float.compare(NaN, NaN) == 0`, so there is no rebuild. Moving `pivotX` from NaN to 0.5f gives a non-zero compare, so the layer is released and rebuilt. `Float.compare` also tells 0.0f from -0.0f, which in the worst case causes one unnecessary rebuild and is harmless. The comparison lives in a private helper so that `update` reads as a list of decisions.

A changed callback is handled separately. `updateSize` only invokes `onSizeChange` when `lastSize` is null or differs from the layer's raw `size()`. If a new callback arrives while the layer's size stays the same, the new callback would never hear the current size. So when the callback instance changes, `update` clears `lastSize`. The next `updateSize` then reports once to the new callback and records the size again. I do not clear `lastSize` on a rebuild. If the rebuilt layer has a different size, the existing comparison already fires. If the size is the same, the callback has nothing new to learn, and staying silent keeps today's "report on change" contract.

While attached, any change to the provider, the settings, the callback or the scope triggers `invalidateLayer`. A provider or settings change has already released the layer at that point, so the placement pass builds a new one if the position is valid. If the position is unset, it stays without one. A scope-only change keeps the layer and moves it. If nothing changed, `update` does no work at all. That matters because element updates probably run on every recomposition.

Some callers use `offsetPx` and `sizeHolder` directly: the `ModifierAction` runs `updateOffset` and then reads `offsetPx`, and it reads the style out of `sizeHolder`. `InvalidateJob` reads `resultChannel` and calls `updateOffset`. None of these members change name or meaning, and `offsetPx` is still set the same way in both branches of `updateOffset`. `layer`, `lastSize`, `view` and `density` stay public fields as before. The new public surface is the full constructor, `update`, `releaseLayer` and the `nodeAttached` field.

Two effects are visible to callers and will go in the comments. Code that held on to `layer` after the position became unset now finds null where it used to find a released layer. And an `onSizeChange` swapped in through `update` receives the current size on the next placement, even without a size change. The file header and class comment will mention in-place updates and say that the unset branch forgets the layer. The onDetach comment stays true, but it now sits next to the helper call, so I will reword it.

Some edge cases don't need new code. `update` on a node that has never been attached leaves `view` and `density` uncached, which is the same as today. An `update` that swaps in a null callback clears `lastSize`, and `updateSize` still records the size when `cb` is null, so a later non-null callback is again judged against real history only after another `update`. Calling `update` during detach ordering is covered because `nodeAttached` is already false by the time `onDetach` returns.

Tests should pin down several things. After a valid, unset, valid sequence of positions, a second layer is created and the first one is never moved after release. Repeated `update` calls with default NaN settings create no new layer. Changing any one of `size`, `startAngle`, `pivotX`, `pivotY`, `clip` or `clipEnabled` releases exactly one layer and creates one. A new callback receives one report at an unchanged size, while an unchanged callback receives none. `update` on a detached node creates nothing until the next attach. And the three-argument constructor yields the same field values as before.

@@ -3,9 +3,10 @@
  * scope's position and the node's size, and reports the layer's size in dp through onSizeChange.
  * Attaching invalidates the layer, creates a result channel and launches an InvalidateJob
  * undispatched, while each draw sends Unit on that channel after drawing its content. updateOffset
- * creates the layer on demand, or releases it when the position or size is unset. updateSize fires
- * the callback only when the layer's size differs from the last one seen. view and density are
- * looked up on first use and then cached.
+ * creates the layer on demand, or releases and forgets it when the position or size is unset.
+ * updateSize fires the callback only when the layer's size differs from the last one seen. view and
+ * density are looked up on first use and then cached. update replaces the configuration in place,
+ * rebuilding the layer when the provider or a layer setting changes.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * Modifier node that keeps a layer from {@code shapeProvider} placed at the
- * position given by {@code scope} and reports its size through {@code onSizeChange}.
+ * position given by {@code scope} and reports its size through {@code onSizeChange}. Its
+ * configuration can be replaced in place through {@link #update}, which rebuilds the layer when
+ * the provider or one of the layer settings changes.
  */
 public final class ViewModifierNode extends ModifierNodeBase
         implements DrawModifier, ObserverModifier, SemanticsNodeModifier, LayoutAwareModifier {
@@ -49,6 +52,9 @@
     public ShapeLayer layer;
     public ResultChannel resultChannel;
 
+    /** Whether the node is between onAttach and onDetach, so update knows to re-place the layer. */
+    public boolean nodeAttached;
+
     public final MutableState sizeHolder;
     public SizeState sizeState;
 
@@ -56,15 +62,33 @@
             PositionProvider scope,
             OnSizeChange onSizeChange,
             ShapeProvider shapeProvider) {
+        this(scope, onSizeChange, shapeProvider,
+                UNSPECIFIED, Float.NaN, Float.NaN, Float.NaN, true, true);
+    }
+
+    /**
+     * Creates a node with the whole layer configuration given up front; the arguments mean the
+     * same as those of {@link #update}.
+     */
+    public ViewModifierNode(
+            PositionProvider scope,
+            OnSizeChange onSizeChange,
+            ShapeProvider shapeProvider,
+            long size,
+            float startAngle,
+            float pivotX,
+            float pivotY,
+            boolean clip,
+            boolean clipEnabled) {
         this.scope = scope;
         this.onSizeChange = onSizeChange;
 
-        startAngle = Float.NaN;
-        clipEnabled = true;
-        size = UNSPECIFIED;
-        pivotX = Float.NaN;
-        pivotY = Float.NaN;
-        clip = true;
+        this.startAngle = startAngle;
+        this.clipEnabled = clipEnabled;
+        this.size = size;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.clip = clip;
 
         this.shapeProvider = shapeProvider;
 
@@ -74,6 +98,7 @@
 
     @Override
     public final void onAttach() {
+        nodeAttached = true;
         invalidateLayer();
 
         // draw sends on this channel only once it exists, so a draw before attach sends nothing.
@@ -85,10 +110,10 @@
 
     @Override
     public final void onDetach() {
-        if (layer != null)
-            ((LayerHandleImpl) layer).release();
-        // The reference is dropped after release so the next updateOffset builds a new layer.
-        layer = null;
+        nodeAttached = false;
+        // The reference is dropped along with the release so the next updateOffset builds a new
+        // layer.
+        releaseLayer();
     }
 
     @Override
@@ -115,8 +140,7 @@
     public final void createLayer() {
         // Any previous layer is released before a new one is made, so createLayer never leaves two
         // live layers.
-        if (layer != null)
-            ((LayerHandleImpl) layer).release();
+        releaseLayer();
 
         if (view == null)
             view = NodeUtils.findView(this);
@@ -137,8 +161,9 @@
         if ((pos & 0x7fffffff7fffffffL) == UNSPECIFIED ||
             (getSize() & 0x7fffffff7fffffffL) == UNSPECIFIED) {
             offsetPx = UNSPECIFIED;
-            if (layer != null)
-                ((LayerHandleImpl) layer).release();
+            // The released layer is also forgotten, so a later valid position builds a new one
+            // instead of moving a released layer.
+            releaseLayer();
         } else {
             // The source center is the anchor position plus the given offset.
             offsetPx = PackedVector.add(getSize(), pos);
@@ -177,6 +202,75 @@
         }
     }
 
+    /**
+     * Releases the current layer, if any, and forgets it, so that the next updateOffset builds a
+     * fresh one through createLayer.
+     */
+    public final void releaseLayer() {
+        if (layer != null)
+            ((LayerHandleImpl) layer).release();
+        layer = null;
+    }
+
+    /**
+     * Applies a new configuration to this node. A different provider or changed layer settings
+     * release the current layer so it is rebuilt with the new values; a different callback gets
+     * the current size reported again; while attached, any change re-places the layer.
+     */
+    public final void update(
+            PositionProvider scope,
+            OnSizeChange onSizeChange,
+            ShapeProvider shapeProvider,
+            long size,
+            float startAngle,
+            float pivotX,
+            float pivotY,
+            boolean clip,
+            boolean clipEnabled) {
+        boolean rebuild = shapeProvider != this.shapeProvider
+                || layerConfigDiffers(size, startAngle, pivotX, pivotY, clip, clipEnabled);
+        boolean callbackChanged = onSizeChange != this.onSizeChange;
+        boolean scopeChanged = scope != this.scope;
+
+        this.scope = scope;
+        this.onSizeChange = onSizeChange;
+        this.shapeProvider = shapeProvider;
+        this.size = size;
+        this.startAngle = startAngle;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.clip = clip;
+        this.clipEnabled = clipEnabled;
+
+        if (rebuild)
+            releaseLayer();
+        // Forgetting the last size makes the next updateSize report to the new callback even if
+        // the layer keeps its size.
+        if (callbackChanged)
+            lastSize = null;
+
+        // A detached node only stores the values; onAttach places the layer again.
+        if (!nodeAttached)
+            return;
+        // Re-running the observed placement reads the new scope and builds or moves the layer.
+        if (rebuild || callbackChanged || scopeChanged)
+            invalidateLayer();
+    }
+
+    /**
+     * Whether the given values differ from those the current layer was built with. Floats go
+     * through Float.compare so that the NaN defaults count as equal to themselves.
+     */
+    private boolean layerConfigDiffers(
+            long size, float startAngle, float pivotX, float pivotY, boolean clip, boolean clipEnabled) {
+        return size != this.size
+                || Float.compare(startAngle, this.startAngle) != 0
+                || Float.compare(pivotX, this.pivotX) != 0
+                || Float.compare(pivotY, this.pivotY) != 0
+                || clip != this.clip
+                || clipEnabled != this.clipEnabled;
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
         // The semantics position entry is a ModifierAction of kind 1 over this node.
